The check list can only show item text when the root of the row layout is itself an HtmlTextView. A custom row layout set with setItemLayoutResourceId, for example one that puts an icon next to the text inside a container, inflates fine, but the rows stay blank. Nothing reports this. Integrators need a way to say which view inside their row layout should receive the item text. Rows built from the default layout, and from any layout whose root is an HtmlTextView, must behave exactly as they do today. The new setting should follow the same timing rule as the row layout.

Today CheckListAdapter.getView inflates itemLayoutRes for each position. It writes the item text only when the inflated root passes the check view instanceof HtmlTextView. Any other root is returned as inflated, and the comment there says so. The only knob callers have is setItemLayoutResourceId, so the adapter has a real gap. A caller can swap the layout, but in practice only for one whose root is an HtmlTextView. Anything richer loses the text without a word.

Take two inputs. The first is the default layout, view_htmltextview_with_svg, which probably has an HtmlTextView root. A model whose getText is "Assistenza" ends up in that root through setText(String.valueOf(...)). The second is a row layout whose root is a LinearLayout holding an icon and an HtmlTextView. The same model gives a row with the icon and an empty text view, because the instanceof check fails and nothing else is tried. With the new option set to the id of that inner HtmlTextView, the second row shows "Assistenza". The first row keeps its current behaviour.

I want callers to name the id of the text view inside their row layout. I'll add a setter next to setItemLayoutResourceId, plus a field on CheckListView whose default is View.NO_ID. Keeping NO_ID as the default means an untouched CheckListView behaves exactly as before, and nothing in create has to change. The setter is public and named setItemTextViewId, because callers have to reach it by that name.

The row layout id is captured when the adapter is built, and the header comment and the field comment spell that out. I'll give the text view id the same treatment. setCheckList passes both values into the CheckListAdapter constructor, and the adapter keeps the id in a final field. Then the two settings follow one rule: both take effect on the next setCheckList call. A layout can never be paired with a stale id from a different call.

I considered making setItemLayoutResourceId rebuild the current adapter. That is a separate behaviour change, and it would alter what current callers get. I also considered taking a view type, or a callback that binds each row. A callback is more general but much heavier than the gap needs. An id fits how Android layouts are normally addressed, and it needs nothing from outside this file.

The lookup rule decides compatibility, so it has to be exact. When the root is an HtmlTextView, it keeps receiving the text, even if an id is also set. That keeps today's path first, so no existing layout changes behaviour. Only when the root is something else and the id is not NO_ID does the adapter call findViewById on the row. It writes the text only if the result is an HtmlTextView, the same type the current code writes to. Writing into a plain TextView is possible, but HtmlTextView.setText is the only call the file already makes on a row, so I'll keep to that type.

If the id is set but findViewById returns null, or returns a view of another type, the row is still returned as inflated, as today. Rather than stay silent, the adapter logs a warning through CheckListView.getLogger(). That is the same route the existing catch block uses for a missing layout, and the warning carries the id. This is part of the option itself: a misconfigured id is exactly the silent failure the task complains about. The warning fires once per row built, which is acceptable for a configuration error.

I'll put the lookup in a small private method on the adapter. It returns the target HtmlTextView or null, and getView only checks for null before calling setText. The inflate call, the String.valueOf(model.getText()) conversion and the NotFoundException handling stay where they are. A missing layout still leaves view null, and that null is still what getView returns. The helper is never reached in that case, because inflate throws before it.

findViewById on a View also matches the view itself when its id equals the argument. So a layout whose root carries the configured id but is not an HtmlTextView simply logs and falls through. A root that is an HtmlTextView has already been handled before the lookup. Neither order changes any result.

I also have to fix the comments that become false. The file header says the adapter writes the text only when the row root is an HtmlTextView. The comment in getView says a row with any other root is returned as inflated. The setCheckList comment says the adapter keeps the list and the row layout id, and it will now keep the text view id as well. I'll widen the setItemLayoutResourceId javadoc to point at the new setter, because that is where someone choosing a custom layout will look.

The adapter's constructor grows from two parameters to three. CheckListAdapter is private and built only in setCheckList, so no caller elsewhere can depend on the old signature, and I don't need to keep a two-argument overload. The public surface only gains one setter. create, showButton, showEmergencyButton and the text setters stay as they are.

Some edge cases stay as they are. A null or empty list still returns before any adapter is built, so changing the id and then passing an empty list leaves the old rows and their old id in place. That is the same rule as for the layout id. A list holding a null model still fails on model.getText(), as it does today. Adding a guard for it would be an unrelated change.

Tests should pin down four things. A row layout with an HtmlTextView root gets the text with and without an id set. A layout with a container root and a matching inner HtmlTextView gets the text once the id is set, and stays blank while the id is NO_ID. An id that names a non-HtmlTextView child returns the row untouched and logs a warning. Setting the id after setCheckList changes nothing until the next non-empty setCheckList call, which mirrors the documented behaviour of setItemLayoutResourceId.

The change touches the header comment, the fields, setCheckList, the setters, the adapter's fields and constructor, and getView with its helper. Every one of these serves the single option of choosing where the item text goes.

@@ -4,8 +4,10 @@
  * analytics event, then fills the texts and the list from a CheckGaranzieView and sets up the
  * button from a WorkflowButton2, hiding the button when no button model is given. Each list row
  * comes from a private BaseAdapter that inflates the row layout and writes the item text into it
- * when the row root is an HtmlTextView. The row layout id is captured when the adapter is built,
- * so setItemLayoutResourceId affects only later setCheckList calls.
+ * when the row root is an HtmlTextView or, failing that, into the HtmlTextView found inside the
+ * row under the id set with setItemTextViewId. The row layout id and the text view id are
+ * captured when the adapter is built, so setItemLayoutResourceId and setItemTextViewId affect
+ * only later setCheckList calls.
  */
 package com.zennevia.myallianz.ui.flow.view.act;
 
@@ -64,6 +66,12 @@
      * already exists.
      */
     private int itemLayoutResId = R.layout.view_htmltextview_with_svg;
+    /**
+     * Id of the HtmlTextView inside the row layout that receives the item text when the row root
+     * is not itself an HtmlTextView; View.NO_ID keeps filling only an HtmlTextView root. Like the
+     * row layout, it is handed to each new CheckListAdapter.
+     */
+    private int itemTextViewId = View.NO_ID;
 
     /**
      * CheckListView constructor.
@@ -234,8 +242,9 @@
                 // overflow for far-apart positions such as Integer.MIN_VALUE and 1.
                 return positionA < positionB ? -1 : 1;
             });
-            // The new adapter keeps a reference to the sorted list and the current row layout id.
-            this.checkList.setAdapter(new CheckListAdapter(checkList, itemLayoutResId));
+            // The new adapter keeps a reference to the sorted list, the current row layout id and
+            // the current text view id.
+            this.checkList.setAdapter(new CheckListAdapter(checkList, itemLayoutResId, itemTextViewId));
         }
     }
 
@@ -250,11 +259,26 @@
 
     /**
      * Set the layout resource id for the check list items.
+     * When the root of the layout is not an HtmlTextView, use
+     * {@link #setItemTextViewId(int)} to say which view inside it shows the item text.
      *
      * @param resId the layout resource id
      */
     public void setItemLayoutResourceId(int resId) {
         itemLayoutResId = resId;
+    }
+
+    /**
+     * Set the id of the HtmlTextView, inside the check list item layout, that shows the item text.
+     * It is used only when the root of the item layout is not an HtmlTextView, so item layouts
+     * that wrap the text in a container (for example next to an icon) can still show it. Pass
+     * {@link View#NO_ID} to go back to filling only an HtmlTextView root. Like
+     * {@link #setItemLayoutResourceId(int)}, it affects only later setCheckList calls.
+     *
+     * @param viewId the id of the HtmlTextView in the item layout, or {@link View#NO_ID}
+     */
+    public void setItemTextViewId(int viewId) {
+        itemTextViewId = viewId;
     }
 
     /**
@@ -275,17 +299,44 @@
          * Layout inflated for every row, fixed when the adapter is built.
          */
         private final int itemLayoutRes;
+        /**
+         * Id of the HtmlTextView looked up inside a row whose root is not an HtmlTextView, or
+         * View.NO_ID to skip the lookup; fixed when the adapter is built.
+         */
+        private final int itemTextViewId;
         private List<CheckListItemModel> items;
 
         /**
          * The adapter that inflates each item of the check list.
          *
-         * @param items         the items
-         * @param itemLayoutRes the view id res
+         * @param items          the items
+         * @param itemLayoutRes  the view id res
+         * @param itemTextViewId the id of the HtmlTextView inside the row, or View.NO_ID
          */
-        public CheckListAdapter(List<CheckListItemModel> items, int itemLayoutRes) {
+        public CheckListAdapter(List<CheckListItemModel> items, int itemLayoutRes, int itemTextViewId) {
             this.items = items;
             this.itemLayoutRes = itemLayoutRes;
+            this.itemTextViewId = itemTextViewId;
+        }
+
+        /**
+         * Returns the HtmlTextView of a row that receives the item text: the row root when it is
+         * an HtmlTextView, otherwise the child with itemTextViewId when that id is set and names
+         * an HtmlTextView, otherwise null.
+         */
+        private HtmlTextView findTextView(View row) {
+            if (row instanceof HtmlTextView) {
+                return (HtmlTextView) row;
+            }
+            if (itemTextViewId == View.NO_ID) {
+                return null;
+            }
+            View child = row.findViewById(itemTextViewId);
+            if (child instanceof HtmlTextView) {
+                return (HtmlTextView) child;
+            }
+            CheckListView.getLogger().warn("no HtmlTextView with id {} in the check list row", itemTextViewId);
+            return null;
         }
 
         @Override
@@ -314,10 +365,12 @@
                 // A new row is inflated on each call; attachToRoot is false, so the row is
                 // returned here rather than added to the parent.
                 view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
-                // Only a row whose root is an HtmlTextView receives the item text; a row with any
-                // other root is returned as inflated.
-                if (view instanceof HtmlTextView) {
-                    ((HtmlTextView) view).setText(String.valueOf(model.getText()));
+                // The item text goes to the row root when it is an HtmlTextView, otherwise to the
+                // HtmlTextView with itemTextViewId inside the row; a row with neither is returned
+                // as inflated.
+                HtmlTextView textView = findTextView(view);
+                if (textView != null) {
+                    textView.setText(String.valueOf(model.getText()));
                 }
             } catch (Resources.NotFoundException e) {
                 // When the layout resource cannot be found, the error is logged and view stays
